In the topic product list, load-more keeps going after the last page has been added. The server announces a page count, but it is only used to decide whether load-more starts out enabled. The user has to pull once more, and an extra request comes back empty, before the list admits it is finished. Load-more should end as soon as the announced last page has been added, with the existing "no more" toast shown at that moment. If a later page announces a different, believable count, follow it. Topics whose count is unknown should keep working as they do today.

The list already knows how long it is. A page-1 response with status 200 parses the server's page count into maxPage, and maxPage > 1 turns load-more on. After that the number plays no part: the field's own comment says it is set only from a page-1 response, where it decides whether load-more is enabled.

onLoadMore therefore has no notion of a last page. It raises currentPage and asks for whatever number results. The only thing that ends paging is the first branch of the response handler, which runs when the result is null or its list is empty. That branch shows the toast, finishes the load-more indicator and calls setCanLoad(false). A page that does contain products goes to the other branch, which appends and finishes, and leaves load-more switched on.

Take a topic whose first page announces "3". Today page 2 is appended, page 3 is appended, and load-more is still on. The next pull raises currentPage to 4 and sends a request that the announced count already says is pointless. Only when that comes back empty does the toast appear. With the new lines, the response for page 3 is appended, currentPage is 3 and maxPage is 3, so the handler shows the toast and switches load-more off there. Page 4 is never requested.

The smallest case is a count of "2". Today the user pulls twice to learn that there were two pages: once for page 2 and once for the empty page 3. Afterwards one pull is enough. A count of "1" never enables load-more today, and I leave the maxPage > 1 test as it is, so that case does not move.

I could compare currentPage with maxPage only at the start of onLoadMore and refuse the request there. That saves the network call, but the user still pulls a footer that can deliver nothing, and the toast still arrives one gesture late. The better moment is when the last page lands, because the handler then has everything it needs to decide. I keep a check at the start as well, but as a small safeguard, not as the main mechanism.

That safeguard covers a pull that arrives while currentPage already equals the count, for instance while the last page is still on its way. It only finishes the indicator and returns. It must not disable load-more: the page is rolled back if its request fails, and the user then needs to be able to pull again for that same page. Declaring the end on the strength of a request still in flight would take that retry away.

The page count can also change while someone is scrolling. Today a topic that grows from three pages to four is still read to the end, simply because load-more runs until it meets an empty page. If I froze the count from page 1, the fourth page would be out of reach until a refresh. So each appended page may update maxPage from the count it carries. With "3" on page 1 and "4" on page 3, currentPage 3 is below 4 and load-more stays on.

I can't tell from this code whether the server fills in the count on every page, so later counts need careful handling. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, and letting that escape after the products have been appended could turn a good page into a failure. For later pages I catch it and keep the count already held. The strict parse on page 1 stays as it is.

A numeric value can be unusable too. If page 2 arrives with products but says "0", believing it would cut the list short at page 2 of 3. I accept a later count only when it is at least currentPage, since a lower number contradicts the page just received. A smaller but consistent count is still followed: with 5 held, page 3 announcing "3" ends the list at page 3, which matches what the server now says.

There is one consequence to accept. If a topic grows but later pages don't carry a usable count, the list ends at the count from page 1 and the extra page shows up only after a refresh. That seems a fair price, because the same count is already trusted to keep load-more off entirely when it is "1".

The count may also be unknown, before any page-1 response has been handled. An int field starts at 0, which is also a value the server might send for an empty topic, so I don't want 0 to mean both things. I give maxPage a named starting value of -1 and treat that as "there may be more". In that state load-more behaves as it does today and ends at the first empty page.

The comparison uses currentPage rather than a page number captured when the request was sent. If a refresh restarts paging at page 1 while an older response is still coming, a captured 3 would announce the end of a list that has just begun again. Using currentPage gives 1 against 3 and leaves load-more on. How such a late response is merged into the list is a separate question that I don't touch.

The ending steps now occur in two branches, the empty page and the last page, so I put the toast, the finish call and setCanLoad(false) in one small method and keep their order. The empty-page branch remains necessary for an unknown count or a topic that shrank. The toast text is the same resource; what people notice is that it comes with the last products. EnlightMainMallFragment opens this screen with a plain Intent, and nothing about that changes. The comments on maxPage and on the page-1 count need to follow the new meaning.

A test should pin down which pages are requested and when load-more goes off. With "3" on every page, pages 2 and 3 are requested, the toast appears once after page 3, and page 4 is never asked for. With "4" arriving on page 3, page 4 is requested. With a null, empty or "0" count on page 2 after "3" on page 1, page 3 is still reachable. A failed last page must leave load-more on, so that the next pull asks for it again.

@@ -2,9 +2,10 @@
  * Shows the products of one topic in a two-column grid with pull-to-refresh and paged load-more.
  * initialized sets up the grid, and initRecycler reads the topic id, header image, title and
  * subtitle from the intent, loads page 1, and attaches the adapter and listeners. loadPage resets
- * to page 1 and replaces the list and header, while onLoadMore advances currentPage and appends.
- * Both paths share requestParams and currentPage. Tapping a product opens ProductDestailActivity
- * with that item's id and productId.
+ * to page 1 and replaces the list and header, while onLoadMore advances currentPage and appends
+ * until the last page announced by the server has been added. Both paths share requestParams,
+ * currentPage and maxPage. Tapping a product opens ProductDestailActivity with that item's id and
+ * productId.
  */
 package com.galvavan.movie.view.activity;
 
@@ -66,9 +67,15 @@
      */
     private int currentPage;
     /**
-     * Set only from a page-1 response, where it decides whether load-more is enabled.
-     */
-    private int maxPage;
+     * Value of maxPage while no page count has been received from the server.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
+     * The page count last announced by the server. A page-1 response always sets it and decides
+     * whether load-more is enabled; a later page updates it only with a usable count. Load-more
+     * ends once currentPage has reached it.
+     */
+    private int maxPage = UNKNOWN_PAGE_COUNT;
 
     /**
      * One shared map reused by every request; each call overwrites its "page" and "topicId"
@@ -155,6 +162,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page may already be on its way. Load-more is not disabled here, because
+                // that request can still fail and must then be repeatable.
+                if (!hasMorePages()) {
+                    base_refresh_recyclerview.finishLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 currentPage++;
                 // Example: right after a refresh currentPage is 1, so this first load-more asks
@@ -172,14 +185,19 @@
                         // A null result or an empty list is treated as the end: a toast is shown
                         // and further load-more is disabled.
                         if (result == null || result.getData().getList().size() == 0) {
-                            DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
-                            base_refresh_recyclerview.finishLoadMore(true);
-                            base_refresh_recyclerview.setCanLoad(false);
+                            endLoadMore();
                         } else {
                             // Appends to the items already loaded, unlike the refresh path, which
                             // replaces them.
                             productAdapter.addAll(result.getData().getList());
-                            base_refresh_recyclerview.finishLoadMore(true);
+                            updateMaxPage(result.getData().getMaxPage());
+                            // Example: with 3 pages announced, page 2 leaves load-more enabled and
+                            // page 3 ends it without asking for an empty page 4.
+                            if (hasMorePages()) {
+                                base_refresh_recyclerview.finishLoadMore(true);
+                            } else {
+                                endLoadMore();
+                            }
                         }
                         if (result != null && result.getStatus() == 200) {
                         }
@@ -219,7 +237,8 @@
                 // and indicators unchanged.
                 if (result.getStatus() == 200) {
                     // The server sends the page count as a string; for example "3" enables
-                    // load-more, while "1" disables it.
+                    // load-more until page 3 has been added, while "1" disables it. The count from
+                    // page 1 always replaces the earlier one, even when it is lower.
                     maxPage = Integer.parseInt(result.getData().getMaxPage());
                     if (maxPage > 1) {
                         base_refresh_recyclerview.setCanLoad(true);
@@ -259,6 +278,44 @@
         });
     }
 
+    /**
+     * Tells whether a page after currentPage can be expected. While the page count is unknown the
+     * answer is yes, and paging then ends at the first empty page.
+     */
+    private boolean hasMorePages() {
+        return maxPage == UNKNOWN_PAGE_COUNT || currentPage < maxPage;
+    }
+
+    /**
+     * Takes over the page count carried by a load-more response, so that a topic that grows or
+     * shrinks while the user scrolls still ends at the right page. An unusable count is ignored
+     * and the previous one stays in force.
+     */
+    private void updateMaxPage(String announcedCount) {
+        int announced;
+        try {
+            announced = Integer.parseInt(announcedCount);
+        } catch (NumberFormatException e) {
+            // The page itself was fine, so a missing or malformed count must not fail it.
+            return;
+        }
+        // A count below the page just received contradicts it. For example, "0" sent along with
+        // a filled page 2 is not believed.
+        if (announced >= currentPage) {
+            maxPage = announced;
+        }
+    }
+
+    /**
+     * Closes the load-more indicator for good: the user is told that nothing is left, and
+     * load-more stays disabled until a page-1 response enables it again.
+     */
+    private void endLoadMore() {
+        DeviceUtils.showToast(getResources().getString(R.string.no_more_dara), false);
+        base_refresh_recyclerview.finishLoadMore(true);
+        base_refresh_recyclerview.setCanLoad(false);
+    }
+
     @OnClick(R.id.main_title_back)
     public void thematicListOnclick(View v) {
         switch (v.getId()) {
